A row can say that it is done, which the detail list shows with a line-through, but it has no way to say that an open entry is overdue. The only hint today is the time colour, and a colour carries no meaning that a screen could read back. We want a row to carry an overdue marker of its own. It should take part in equality, hashing and the debug text. Every existing way of building a row must keep working and produce a row that is not overdue.

The class is a plain value holder for one list row. It has six public final fields: zeit, zeitFarbe, titel, untertitel, kennzeichen and erledigt. It has one constructor that checks zeit for null and stores everything. equals, hashCode and toString cover exactly those six fields. The only state flag is erledigt. The detail screen turns it into a line-through decoration and also reads it when it picks the title styling.

The gap is that "open but past its time" cannot be expressed. A caller can tint the time by passing a zeitFarbe, but a Color is just a value. A renderer that gets a row cannot tell whether that colour means overdue, a category or nothing at all. So it cannot add stronger styling or an accessibility hint. The row needs a real flag, held next to erledigt, so the decision is made once where the row is built and not guessed where it is drawn.

I add a public final boolean ueberfaellig and a seven-argument constructor that takes it after erledigt. The constructor does the zeit null check and assigns all fields. The existing six-argument signature stays, because the detail components build rows with exactly six arguments in three places. It now delegates through this(...) with false. In Java the delegating call has to come first, so the null check now runs inside the seven-argument constructor. It still names the parameter "zeit", so a null zeit fails the same way as before. I keep the existing constructor comment on the constructor that does the check and give the short one a line saying it builds a row that is not overdue. I considered reusing zeitFarbe, for example treating one particular colour as overdue, and turned it down. It would tie meaning to a colour choice that callers already vary, and it would leave rows with a null colour unable to be overdue.

The flag must join equals and hashCode. The class comment says equality covers all fields, and these rows are handed to Compose, which can skip redrawing a row whose model compares equal. Two rows that differ only in being overdue must compare unequal, or a row that becomes overdue might not repaint. equals gains a final comparison of ueberfaellig. hashCode keeps folding in declaration order with the factor 31: the erledigt term is multiplied by 31 and Boolean.hashCode(ueberfaellig) is added. The comment about equals and hashCode using the same order stays true. toString appends ", ueberfaellig=..." before the closing parenthesis, and the header comment changes from six to seven fields.

A caller can notice two things. The hash value of every row changes, even for rows built through the old constructor. The debug string gets one more entry. Hash values of these rows are probably only used in memory, for comparison and recomposition, and never stored, so I accept that. Nothing else changes: field names, the old constructor and the check on zeit stay as they are.

Here are worked hashes. Take a row whose folded value before the last step is h5, with erledigt false. Today the hash is 1237 + h5, because Boolean.hashCode(false) is 1237. Built through the old constructor, the new hash is (1237 + h5) * 31 + 1237. The same row with ueberfaellig true hashes to (1237 + h5) * 31 + 1231, and it is unequal to the first row. For the debug text, a row that is done ends in "erledigt=true)" today and will end in "erledigt=true, ueberfaellig=false)".

Edge cases: I do not reject rows that are both done and overdue. The class validates nothing beyond zeit, and whether a finished entry still shows as late is a rendering choice. A test should pin down that the six-argument constructor yields ueberfaellig false. It should check that two rows equal in all other fields but different in ueberfaellig are unequal. It should check that equal rows still share a hash, that toString contains the new entry, and that a null zeit still throws through both constructors.

@@ -1,6 +1,6 @@
 /*
- * Value object for one list row's display data. Equality and hashing cover all six fields, so two
- * rows with equal text, color, markers and done flag compare equal.
+ * Value object for one list row's display data. Equality and hashing cover all seven fields, so two
+ * rows with equal text, color, markers, done flag and overdue flag compare equal.
  */
 package app.ui;
 
@@ -19,12 +19,22 @@
     public final String untertitel;
     public final ArrayList kennzeichen;
     public final boolean erledigt;
+    public final boolean ueberfaellig;
+
+    /**
+     * Creates a row that is not marked as overdue.
+     */
+    public RowContent(String zeit, Color zeitFarbe, String titel, String untertitel, ArrayList kennzeichen, boolean erledigt) {
+        this(zeit, zeitFarbe, titel, untertitel, kennzeichen, erledigt, false);
+    }
 
     /**
      * Only zeit is checked for null here. equals and hashCode call methods on titel, untertitel
      * and kennzeichen, so those must not be null either, while zeitFarbe may be null.
+     * ueberfaellig marks a row whose time has passed; it is independent of erledigt and is not
+     * checked against it.
      */
-    public RowContent(String zeit, Color zeitFarbe, String titel, String untertitel, ArrayList kennzeichen, boolean erledigt) {
+    public RowContent(String zeit, Color zeitFarbe, String titel, String untertitel, ArrayList kennzeichen, boolean erledigt, boolean ueberfaellig) {
         Intrinsics.checkNotNullParameter(zeit, "zeit");
         this.zeit = zeit;
         this.zeitFarbe = zeitFarbe;
@@ -32,6 +42,7 @@
         this.untertitel = untertitel;
         this.kennzeichen = kennzeichen;
         this.erledigt = erledigt;
+        this.ueberfaellig = ueberfaellig;
     }
 
     public final boolean equals(Object obj) {
@@ -44,7 +55,7 @@
         RowContent rowContent = (RowContent) obj;
         // kennzeichen compares by list contents in order, so the same markers in a different order
         // make two rows unequal.
-        return Intrinsics.areEqual(this.zeit, rowContent.zeit) && Intrinsics.areEqual(this.zeitFarbe, rowContent.zeitFarbe) && this.titel.equals(rowContent.titel) && this.untertitel.equals(rowContent.untertitel) && this.kennzeichen.equals(rowContent.kennzeichen) && this.erledigt == rowContent.erledigt;
+        return Intrinsics.areEqual(this.zeit, rowContent.zeit) && Intrinsics.areEqual(this.zeitFarbe, rowContent.zeitFarbe) && this.titel.equals(rowContent.titel) && this.untertitel.equals(rowContent.untertitel) && this.kennzeichen.equals(rowContent.kennzeichen) && this.erledigt == rowContent.erledigt && this.ueberfaellig == rowContent.ueberfaellig;
     }
 
     public final int hashCode() {
@@ -57,10 +68,11 @@
         int hashCode3 = (this.titel.hashCode() + hashCode2) * 31;
         int hashCode4 = (this.untertitel.hashCode() + hashCode3) * 31;
         int hashCode5 = (this.kennzeichen.hashCode() + hashCode4) * 31;
-        return Boolean.hashCode(this.erledigt) + hashCode5;
+        int hashCode6 = (Boolean.hashCode(this.erledigt) + hashCode5) * 31;
+        return Boolean.hashCode(this.ueberfaellig) + hashCode6;
     }
 
     public final String toString() {
-        return "Zeileninhalt(zeit=" + this.zeit + ", zeitFarbe=" + this.zeitFarbe + ", titel=" + this.titel + ", untertitel=" + this.untertitel + ", kennzeichen=" + this.kennzeichen + ", erledigt=" + this.erledigt + ")";
+        return "Zeileninhalt(zeit=" + this.zeit + ", zeitFarbe=" + this.zeitFarbe + ", titel=" + this.titel + ", untertitel=" + this.untertitel + ", kennzeichen=" + this.kennzeichen + ", erledigt=" + this.erledigt + ", ueberfaellig=" + this.ueberfaellig + ")";
     }
 }
